The screen tests only cover the happy path. They show that a screen whose input handlers return false lets clicks and typed characters through to its widgets. They never check the opposite: that returning true stops the input at the screen. Clicks that land outside every widget, typing into a field that was never focused, and opening a screen over one that is already open are also unpinned. The re-init test counts widgets but never checks that the old widgets stop answering clicks. These are the contracts mods rely on when they build screens, so they need pinning.

The test class drives one shared client through two scenarios using a `LoggingScreen`, a mod screen that records every callback in `log`. Its `mouseClicked` and `charTyped` overrides always return false. Its `keyPressed` returns true only for Escape, and only when `handlesEscape` is set. The first test relies on the false returns. A comment there says that returning false lets the click through to the button, and the expected log shows "click" followed by "button", then "char a" followed by "field a".

That comment states half of a contract. The other half is that a screen which reports the input as handled keeps it from its widgets. It is never exercised, because nothing in `LoggingScreen` can make those two handlers return true. If the dispatch code ignored the return value and always forwarded to children, both existing tests would still pass. This is the most obvious gap, and it concerns the core job of a screen wrapper. I close it by giving the screen two switches, `consumesClicks` and `consumesChars`, shaped like the existing `handlesEscape` and `background` fields. The handlers return those switches instead of a hard-coded false. Both default to false, so the existing tests see exactly the behaviour they see today.

I considered a second subclass that overrides the handlers to return true. Flags are better here. The class already uses mutable boolean fields set before `openScreen`, and one test wants to flip clicks back on halfway through. A flag makes that a single assignment.

The consumption test opens a screen with both flags on. It clicks the button at 20,15 and the field at 20,45. Today's false returns would give "click", "button", "click" for those two clicks. With `consumesClicks` set the expected log is just "click", "click". Then I clear `consumesClicks` and click the field again, so the click reaches it and focuses it. Finally I type 'b'. Because `consumesChars` is still true, the field must not report a value change, and the log ends with "char b" and no "field b". This ordering matters. If I typed while the field was unfocused, a missing "field b" entry would prove nothing about consumption, since the unfocused field would ignore the character anyway. Focusing the field first makes `consumesChars` the only reason the character stops.

All tests share one client, so every new test has to leave no screen open. The consumption test ends with `Nlib.client().closeScreen()`. The existing test establishes that this produces "removed" and never "onClose". I assert the full log including that final "removed" and check that `hasScreenOpen` is false.

The second gap is input that reaches no widget. The button spans 10,10 to 110,30 and the field spans 10,40 to 110,60, so a click at 200,200 hits neither. The expected log for that click is a bare "click". Typing 'c' next, with the field never focused, should log "char c" and nothing from the field. That matches the first test's comment that the field needs a click to receive characters. I end this test with an unhandled Escape, which per the first test logs "key 256", "onClose", "removed" and closes the screen. The full expected log is "init 320x240", "click", "char c", "key 256", "onClose", "removed".

The third gap is opening a screen while another is open. Only two lifecycle exits are pinned: Escape, which calls onClose then removed, and `closeScreen`, which calls removed only. Replacing a screen is a third exit. I expect it to behave like `closeScreen` for the outgoing screen, giving it "removed" and no "onClose", since the user did not ask to close it.

That test opens a first screen, then a second. It asserts that the first log is exactly "init 320x240", "removed", that the second is "init 320x240", and that a screen is still open. A keypress of 65 then has to land on the second screen only, so the first log stays unchanged. This catches an implementation that keeps forwarding to a stale screen. Closing with `closeScreen` finishes the second log with "removed" and leaves nothing open.

The re-init path in `escapeAndCloseScreenPaths` also deserves sharpening. After `method_25423(client, 400, 300)` it asserts that `getWidgets()` holds two widgets. A count of two does not prove the first pass's button is gone. If the implementation kept the old button in some internal dispatch list, a click on 20,15 would fire both callbacks and log "button" twice. So after the render check I click 20,15 once. The expected log becomes "init 320x240", "init 400x300", "click", "button", "key 65", "key 256", "onClose", "removed".

The widget positions in `init` do not depend on width or height, so the 400x300 pass puts the button back at 10,10 and the coordinates still hit it. This widens the existing assertion without loosening it. Every entry it checked before is still checked, in the same relative order, and the surrounding assertions about `hasScreenOpen` are untouched.

With `handlesEscape` on in that test, the click does not interact with key handling. `mouseClicked` still returns false there, because `consumesClicks` defaults to false, so the click passes through as the comment in the first test describes.

Nothing outside the test class has to change. Every call I use is already made in the file in the same form: `openScreen`, `closeScreen`, `hasScreenOpen`, `client.mouseClicked`, `client.charTyped` and `client.keyPressed`. I do not read the text field's value, because the file does not show a getter for it. The `setOnValueChange` log entry is the observable signal the file already relies on.

To sum up the example inputs: a click at 20,15 logs "click", "button" today and just "click" with `consumesClicks` on. Typing 'a' into a focused field logs "char a", "field a" today and just "char a" with `consumesChars` on.

The existing comments in the handlers stay accurate, since the Escape comment in `keyPressed` is unchanged. I add one short comment on each new field explaining what the switch does. I also add a comment in each new test stating which rule the expected log is pinning, matching how the existing tests annotate their steps.

@@ -34,6 +34,10 @@
         final List<String> log = new ArrayList<>();
         boolean handlesEscape;
         boolean background = true;
+        // When set, mouseClicked reports every click as handled, so none reaches a widget.
+        boolean consumesClicks;
+        // When set, charTyped reports every character as handled, so none reaches the field.
+        boolean consumesChars;
         NlibTextField field;
 
         LoggingScreen() {
@@ -65,13 +69,13 @@
         @Override
         public boolean charTyped(char chr, int modifiers) {
             log.add("char " + chr);
-            return false;
+            return consumesChars;
         }
 
         @Override
         public boolean mouseClicked(double mouseX, double mouseY, int button) {
             log.add("click");
-            return false;
+            return consumesClicks;
         }
 
         @Override
@@ -116,6 +120,28 @@
     }
 
     @Test
+    void consumedInputStopsAtTheScreen() {
+        LoggingScreen screen = new LoggingScreen();
+        screen.consumesClicks = true;
+        screen.consumesChars = true;
+        Nlib.client().openScreen(screen);
+
+        // A handled click reaches neither the button nor the field.
+        client.mouseClicked(20, 15, 0);
+        client.mouseClicked(20, 45, 0);
+        // Letting clicks through again focuses the field, so only consumesChars can keep the
+        // typed character from it.
+        screen.consumesClicks = false;
+        client.mouseClicked(20, 45, 0);
+        client.charTyped('b');
+        Nlib.client().closeScreen();
+
+        assertEquals(List.of("init 320x240", "click", "click", "click", "char b", "removed"),
+                screen.log);
+        assertFalse(Nlib.client().hasScreenOpen());
+    }
+
+    @Test
     void escapeAndCloseScreenPaths() {
         LoggingScreen screen = new LoggingScreen();
         screen.handlesEscape = true;
@@ -125,12 +151,15 @@
         client.field_1755.method_25423(client, 400, 300);
         assertEquals(2, screen.getWidgets().size());
         assertFalse(client.render(0, 0).calls.get(0).startsWith("fill 0,0,"));
+        // Only the second pass's button answers a click on it, so "button" is logged once.
+        client.mouseClicked(20, 15, 0);
 
         client.keyPressed(65, 0, 0);
         assertTrue(Nlib.client().hasScreenOpen());
         // The screen still closes even though keyPressed reports Escape as handled.
         client.keyPressed(256, 0, 0);
-        assertEquals(List.of("init 320x240", "init 400x300", "key 65", "key 256", "onClose", "removed"), screen.log);
+        assertEquals(List.of("init 320x240", "init 400x300", "click", "button", "key 65", "key 256",
+                "onClose", "removed"), screen.log);
         assertFalse(Nlib.client().hasScreenOpen());
 
         LoggingScreen closed = new LoggingScreen();
@@ -139,4 +168,41 @@
         Nlib.client().closeScreen();
         assertEquals(List.of("init 320x240", "removed"), closed.log);
     }
+
+    @Test
+    void inputOutsideWidgetsReachesOnlyTheScreen() {
+        LoggingScreen screen = new LoggingScreen();
+        Nlib.client().openScreen(screen);
+
+        // 200,200 lies outside both the button (10,10 to 110,30) and the field (10,40 to 110,60).
+        client.mouseClicked(200, 200, 0);
+        // The field was never clicked, so it stays unfocused and ignores the character.
+        client.charTyped('c');
+        client.keyPressed(256, 0, 0);
+
+        assertEquals(List.of("init 320x240", "click", "char c", "key 256", "onClose", "removed"),
+                screen.log);
+        assertFalse(Nlib.client().hasScreenOpen());
+    }
+
+    @Test
+    void openingOverAnOpenScreenRemovesTheFirst() {
+        LoggingScreen first = new LoggingScreen();
+        Nlib.client().openScreen(first);
+        LoggingScreen second = new LoggingScreen();
+        Nlib.client().openScreen(second);
+
+        // The replaced screen is removed without onClose, like closeScreen.
+        assertEquals(List.of("init 320x240", "removed"), first.log);
+        assertEquals(List.of("init 320x240"), second.log);
+        assertTrue(Nlib.client().hasScreenOpen());
+
+        // Input goes to the new screen only.
+        client.keyPressed(65, 0, 0);
+        assertEquals(List.of("init 320x240", "removed"), first.log);
+
+        Nlib.client().closeScreen();
+        assertEquals(List.of("init 320x240", "key 65", "removed"), second.log);
+        assertFalse(Nlib.client().hasScreenOpen());
+    }
 }
